The account-payment tests rely on the password field being limited to 14 characters once the random key arrives, but no test shows what that limit does to typed text. A 14-character password kept whole and a longer one cut short are both unpinned. The empty-password case also claims that no screen starts, yet nothing checks it, and the wrong-password case never checks that the success tip stayed hidden. I want these field and refusal behaviours covered, so a change to the limit or to the refusal path fails a test instead of passing unnoticed.

Today `accountPay` opens the account screen from the cashier desk and waits until `passwordEdit` carries an `InputFilter.LengthFilter` whose `getMax()` is 14. That wait is the only place the number 14 is checked. No test types text into the field and looks at what stays there. The paying test's comment says "abc 123!" is accepted as typed within the 14-character limit, but the test only reaches the field through `pay`, which sets the text and taps pay straight away. If the filter rejected spaces, nothing here would catch it until the server's answer changed.

The refused test has a similar gap. Its comment says an empty field is refused with a toast before anything is sent "and no screen starts". The only assertion, though, is the toast text "密码有误". A later click that started the fail screen as well as showing the toast would still pass. After the wrong password, the test checks the fail screen and that the order has no "paid" key. It never looks at `paySuccessTipLayout`, which is the other outcome `pay` waits for.

I want to add cases, not change the helpers' behaviour. `pay` has to keep accepting either outcome, because both tests use it. So I add one small helper next to it. It sets the text on `passwordEdit` and returns what the field then holds. Filters run when text is set on a TextView, so `setText` is a fair stand-in for typing, and the helper shows the limit's effect directly without any click or server round trip. I considered adding an option to `pay` that returns the field contents. But `pay` taps the button, and the screen may clear or change the field in response, so reading it there would pin screen behaviour I can't vouch for. The standalone helper reads only what the filter leaves.

The new test covers both sides of the bound. "abcdefghijklmn" is exactly 14 characters and must come back whole. "abcdefghijklmno" is 15 and must come back as "abcdefghijklmn". A password with spaces and punctuation, "abc 123!abc 123!", is 16 characters. Under the current filter the field keeps "abc 123!abc 12", which also shows that spaces and "!" count like any other character. Right now none of these values is asserted. With the test in place, each one is pinned to the 14 that `accountPay` waits for.

The same test then checks that typing alone does nothing outward. `shadowOf(account).peekNextStartedActivity()` stays null and `PlugPayApi.order(server, ACCOUNT_ORDER)` has no "paid" key. The second check reuses the same call the refused test already makes, so it needs nothing new from the stub server. The test never taps pay and never sets `PlugPayApi.pays`, so it doesn't depend on which password the stub treats as right.

In the paying test, I assert that `typed(account, "abc 123!")` returns "abc 123!" before `pay` runs. That makes its existing comment into a check. It doesn't change the later flow: `pay` sets the same text again and taps pay as before, and the 支付成功 title, the three-second idle, the success screen and the paid flag are all still asserted.

In the refused test, I add `assertNull(shadowOf(account).peekNextStartedActivity())` right after the toast check. This backs the comment's claim that no screen starts. It also keeps the following `pay` call honest: `pay` treats any started activity as an outcome, so a screen left over from the empty click would satisfy its wait early. After the fail screen is confirmed, I assert that `paySuccessTipLayout` is not `View.VISIBLE`. That rules out a run where both outcomes happened. I use "not visible" instead of a specific `GONE` or `INVISIBLE`, since the layout's hidden state may be either.

Supporting changes: `assertNull` needs a static import from `org.junit.Assert`, next to the others. The file header describes the tests, so I add a sentence saying that typing alone never pays and that a longer password is cut to its first 14 characters. No name another file may use changes. `accountPay` and `pay` keep their signatures and behaviour, and the two existing tests keep every assertion they had.

One edge I am deliberately leaving alone is how the filter counts non-ASCII text. `LengthFilter` counts chars, but the screen might add its own filtering on top, and I don't want to pin something I haven't confirmed. Whether the server accepts a cut password is also not this test's concern. These cases pin the 14-character bound, both sides of it, and the fact that refusals start nothing.

@@ -3,7 +3,7 @@
  * until the random key's reply has limited the password field. pay types a password, taps pay, and
  * waits for either the success tip or a started screen, whichever outcome the server gives. A paid
  * order shows 支付成功 and, three seconds later, the success screen; a wrong password ends on the fail
- * screen.
+ * screen. Typing alone never pays: the field keeps a longer password to its first 14 characters.
  */
 package com.mirolio.qingdao.activity;
 
@@ -11,6 +11,7 @@
 import static com.zalroria.tunneltone.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
                 || shadowOf(account).peekNextStartedActivity() != null);
     }
 
+    /** What the password field holds once the given text is typed into it, with nothing tapped. */
+    private static String typed(PayAccountIntegralActivity account, String password) {
+        account.passwordEdit.setText(password);
+        return account.passwordEdit.getText().toString();
+    }
+
     @Test
     public void passwordFieldPaysTheOrderFromTheAccount() throws Exception {
         PayAccountIntegralActivity account = accountPay();
@@ -57,6 +64,7 @@
         PlugPayApi.pays = true;
         // A password with a space and punctuation is accepted as typed, within the 14-character
         // limit.
+        assertEquals("abc 123!", typed(account, "abc 123!"));
         pay(account, "abc 123!");
         assertEquals("支付成功", text(account, R.id.pay_self_title_name_tx));
         // The success screen only starts after the main looper has run for three seconds past the
@@ -73,10 +81,27 @@
         // An empty field is refused with a toast before anything is sent, and no screen starts.
         click(account, R.id.pay_activity_account_pay_btn);
         assertEquals("密码有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(account).peekNextStartedActivity());
 
         pay(account, "abc124");
         PayFailActivity fail = next(account, PayFailActivity.class);
         assertEquals("支付密码错误", text(fail, R.id.payfailactivity_failbecause));
+        // The refused payment never showed the success tip as well.
+        assertFalse(account.paySuccessTipLayout.getVisibility() == View.VISIBLE);
+        assertFalse(PlugPayApi.order(server, ACCOUNT_ORDER).has("paid"));
+    }
+
+    @Test
+    public void passwordFieldKeepsAtMostFourteenCharacters() throws Exception {
+        PayAccountIntegralActivity account = accountPay();
+        // Exactly fourteen characters fit whole.
+        assertEquals("abcdefghijklmn", typed(account, "abcdefghijklmn"));
+        // The fifteenth character is dropped.
+        assertEquals("abcdefghijklmn", typed(account, "abcdefghijklmno"));
+        // Spaces and punctuation count like any other character.
+        assertEquals("abc 123!abc 12", typed(account, "abc 123!abc 123!"));
+        // Typing alone sends nothing and starts no screen.
+        assertNull(shadowOf(account).peekNextStartedActivity());
         assertFalse(PlugPayApi.order(server, ACCOUNT_ORDER).has("paid"));
     }
 }
